The settings screen shows the app version, but that label only displays text. Someone who reports a casting problem has to retype the version and then look up their Android version and device model elsewhere, which is slow and easy to get wrong. A long press on the version label should copy a short plain-text summary to the clipboard: the version as displayed, the Android release and API level, the device, and the chosen app language if one is known. The user should get one confirmation that it was copied. The label's text must stay as it is.

Today the only thing init does with tvVersion is assign the fixed text "Version 3.0.2". Nothing in these lines attaches a listener to it, so the label can be read but not used. The version is usually the first thing a support reply asks for, and for a screen-casting app the Android release and the device model probably matter just as much. None of those facts can be taken away from this screen without retyping.

The natural place for the feature is the label itself, because the user already looks there for the version. I choose a long press rather than a tap, since a long press is the usual Android gesture for copying and an accidental touch while scrolling will not overwrite the clipboard. The cost is that the gesture is not advertised. I accept that, because a visible hint would need a change to the label text or to the layout, and the label text has to stay exactly as it is.

The other rows go through SettingClickListener with a code from 1 to 8, so a ninth code is the obvious alternative. It does not fit well. That class implements () -> Unit, while a long-click listener has to return a Boolean that says whether the press was handled. It would also move clipboard work into a class outside this screen for the sake of one label. A small private method in the fragment, called from setOnLongClickListener, keeps the behaviour beside the view it belongs to and leaves the eight existing codes alone.

The first line of the summary comes from tvVersion.text, read when the press happens. I could repeat the literal "Version 3.0.2" in the method, but then a release bump would have to touch two strings, and the copied version could disagree with the one on screen. Passing the label's own text means the two always match, whatever the label says in a later release.

The Android line uses Build.VERSION.RELEASE together with Build.VERSION.SDK_INT, because users know the first and developers think in the second. The device line needs slightly more care. Some manufacturers put their own name at the start of the model string and others do not, so joining MANUFACTURER and MODEL blindly would sometimes print the name twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match.

The language line is optional. I read preUtil.currentLanguage again at press time and pass it through getLanguageFromJson. I prefer this to copying whatever tvLanguage displays, because a label can hold placeholder text from its layout, and a support summary should not present a placeholder as the user's choice. If there is no stored language, if it cannot be turned into a language object, or if its name is blank, the line is left out, so the summary never ends in an empty "Language:" entry.

Take a device on Android 13 with API level 33, manufacturer "Acme", model "X1" and the app language "English". Under the present lines, a long press on the label runs no code from this fragment, and the clipboard keeps its old content. With the new lines, the clipboard holds four lines: "Version 3.0.2", "Android 13 (API 33)", "Device: Acme X1" and "Language: English". The listener returns true, so the press counts as handled.

Now take Android 10 with API level 29, manufacturer "Acme", model "ACME Tab 5" and no stored language. Today the result is again nothing. Afterwards the clipboard holds three lines, and the last one is "Device: ACME Tab 5", because the model already starts with the manufacturer's name in a different case. This device also shows a short toast that says "Copied to clipboard".

The toast depends on the API level. From API 33 on, Android shows its own notice when an app puts something on the clipboard, so a toast there would confirm the same action twice. Below 33 there is no such notice, and the user would be left guessing. I keep 33 in a named constant rather than using the platform's version-code constant, because that constant only resolves if the project compiles against a recent enough SDK, which I would otherwise have to check.

The failure cases are small. The fragment's context can be null when it is detached, and getSystemService can in principle return nothing usable. In both cases the method returns false before it touches the clipboard or shows a toast, so a copy that did not happen is never confirmed. The file's header comment describes what init sets up, so it has to mention the long press as well. Five platform imports are needed, and no new library.

A test should perform a long click on tvVersion and compare the primary clip with the expected lines, once with a stored language and once without. It should also pin the repeated manufacturer name, the toast at API 32 and its absence at API 33, and the unchanged label text "Version 3.0.2". MainScreenTest already obtains this fragment's binding, so the view is probably easy to reach from there. Because the listener is an addition and no existing member changes its signature, that test and ComponentFragment's cast to SettingFragment should compile as before.

@@ -3,14 +3,21 @@
  * online, loads the background and paints the title with a gradient. It shows the upgrade row only
  * to non-premium users and fills in the current language name. Each row then gets a
  * SettingClickListener holding this fragment and its own code from 1 to 8, and onSubscribeObserver
- * adds nothing.
+ * adds nothing. A long press on the version label copies that label, the Android version, the device
+ * and the chosen app language to the clipboard, so that a user can paste them into a support
+ * request.
  */
 package com.lorvario.screenmirror.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.ads.AdState
 import app.ads.InterstitialAdManager
 import app.cast.callbacks2.ComponentFragment
@@ -27,6 +34,9 @@
 import javax.inject.Inject
 import app.settings.FragmentSettingBindingInflater
 import app.settings.SettingClickListener
+
+// From this API level on, Android itself shows a notice when an app copies to the clipboard.
+private const val CLIPBOARD_NOTICE_SDK = 33
 
 class SettingFragment :
     ComponentFragment<FragmentSettingBinding>(FragmentSettingBindingInflater, 12) {
@@ -55,6 +65,10 @@
 
         glide.load(R.drawable.img_setting_bg).into(ivBackground)
         tvVersion.text = "Version 3.0.2"
+        // The label is read at press time, so the copied version always matches the one on screen.
+        tvVersion.setOnLongClickListener {
+            copySupportDetails(tvVersion.text)
+        }
 
 
         // The gradient runs from (0,0) to (measured text width, text size), so both colors span
@@ -105,4 +119,46 @@
     override fun onSubscribeObserver(view: View) {
     }
 
+    // Returns false when there is no context or clipboard to copy with, so that the long press is
+    // not reported as handled and nothing is confirmed to the user.
+    private fun copySupportDetails(versionLabel: CharSequence): Boolean {
+        val currentContext = context ?: return false
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("App details", buildSupportDetails(versionLabel))
+        )
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(currentContext, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun buildSupportDetails(versionLabel: CharSequence): String {
+        val details = mutableListOf(
+            versionLabel.toString(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${describeDevice()}"
+        )
+        // The language line is left out when no language is stored or it can't be read.
+        val languageName = preUtil.currentLanguage?.let { getLanguageFromJson(it) }?.languageName
+        if (!languageName.isNullOrBlank()) {
+            details.add("Language: $languageName")
+        }
+        return details.joinToString("\n")
+    }
+
+    // Some models already start with the manufacturer's name, which should not appear twice.
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
 }
